ToggleContent forwards its change flags to G0.Y_2.a as if both functions had the same argument slots, but they do not. The outer group reserves slot 1 for an instance argument that is never passed on. As a result, the callee reads the modifier's flags where it expects the unused slot, z's flags where it expects the modifier, and so on. A changed z can then be reported as unchanged and the toggle may skip recomposition and show a stale state. The callee needs to receive flags that match its own arguments.

ToggleContent builds i5 as a set of three-bit slots, one per parameter position, and keeps bit 0 separate. Slot 0 (mask 14) is checked. Slot 1 (mask 112) comes from changedInstance(null). Slot 2 (mask 896) is modifier, set to 384 when the default is taken. Slot 3 (mask 7168) is z. The call to G0.Y_2.a passes checked, modifier2, z, then the theme-derived value and the composer. So the callee's slots are checked at 0, modifier at 1, z at 2 and the colour value at 3. Yet it receives i5 & 8190, which is the outer layout unchanged.

Because of that, every slot after the first is off by one position. The callee sees the phantom instance slot as its modifier and the outer modifier slot as its z. It also sees the outer z slot as its colour argument. Take checked changed (4), the instance slot unchanged (16), the modifier defaulted (384) and z unchanged (1024). Then i5 is 1428 and the callee gets 1428. It reads modifier as 1 (same), z as 3 (static) and colours as 1 (same). If z actually changed (2048) while modifier was reported same (128), the callee reads z as "same" and colours as "different". A callee that trusts those bits can skip the body and leave the toggle showing the old value.

The fix is to realign the flags before the call instead of masking them. Slot 0 stays as i5 & 14. The outer slots 2 and 3 each move down by three bits: (i5 >> 3) & 112 becomes the callee's modifier slot, and (i5 >> 3) & 896 becomes its z slot. The callee's slot 3, the colour value computed right there from the theme, is left at 0. That means "uncertain", so the callee compares it itself. That is the honest answer, since nothing in this group tracks whether that value changed. Bit 0 is left out, as the old mask already left it out.

I considered dropping the phantom slot from i5 altogether. I rejected it because the skip test (i5 & 1171) == 1170 depends on all four outer slots, including the 16 from slot 1. The restart lambda also carries the original i back in with the same layout. Changing the outer layout would ripple into both places. Remapping only at the call site keeps the group's own bookkeeping as it is.

With the new lines, the first example (1428) gives 1428 >> 3 = 178. That yields 178 & 112 = 48 and 178 & 896 = 128, so the forwarded flags are 4 | 48 | 128 = 180. The callee now reads checked as different (2), modifier as static (3), z as same (1) and colours as uncertain (0), which matches reality. With z changed instead (i5 = 4|16|128|2048 = 2196), the forwarded value is 4 | 16 | 256 = 276. The callee sees z as different and will recompose.

The header comment gains a note that the flags are realigned. The instance slot gets a comment saying it is not forwarded, so the shift is explained where the slot is filled. A test should drive ToggleContent with only z changing and an unchanged, explicitly passed modifier, and check that the toggle reflects the new z. A second case should use the defaulted modifier and check that the callee still gets the static flag for it.

@@ -2,7 +2,8 @@
  * Renders a toggle inside a Compose restart group: ToggleContent records in i5 which arguments
  * changed since the last composition, skips the body when none did and the composer allows
  * skipping, and otherwise fills in the default modifier and passes the values plus a theme-derived
- * value to G0.Y_2.a. A restart lambda is then registered so the group can recompose alone.
+ * value to G0.Y_2.a, with the change flags realigned to that function's own argument slots. A
+ * restart lambda is then registered so the group can recompose alone.
  */
 package app.account.ui;
 
@@ -21,6 +22,8 @@
         } else {
             i5 = i;
         }
+        // Slot 1 holds an instance argument that is not forwarded to G0.Y_2.a, so every later slot
+        // sits one position higher here than in the callee.
         if ((i & 48) == 0) {
             i5 |= startRestartGroup.changedInstance(null) ? 32 : 16;
         }
@@ -42,7 +45,15 @@
             modifier2 = modifier;
         } else {
             modifier2 = i3 != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
-            G0.Y_2.a(checked, modifier2, z, s5_2.b(G0.MaterialColors.f(G0.T0_2.b(startRestartGroup)), ((Ui.n_2) startRestartGroup.consume(Ui.s_2.c)).e, G0.MaterialColors.h(G0.T0_2.b(startRestartGroup)), startRestartGroup, 0, 24), startRestartGroup, i5 & 8190);
+            // G0.Y_2.a takes checked, modifier and z in slots 0, 1 and 2, while here they sit in
+            // slots 0, 2 and 3. Each slot is three bits wide, so slots 2 and 3 move down by three
+            // bits. The callee's slot 3 stays 0 (uncertain) because the colour value is computed
+            // here and its change is not tracked.
+            int checkedFlags = i5 & 14;
+            int modifierFlags = (i5 >> 3) & 112;
+            int zFlags = (i5 >> 3) & 896;
+            int forwardedFlags = checkedFlags | modifierFlags | zFlags;
+            G0.Y_2.a(checked, modifier2, z, s5_2.b(G0.MaterialColors.f(G0.T0_2.b(startRestartGroup)), ((Ui.n_2) startRestartGroup.consume(Ui.s_2.c)).e, G0.MaterialColors.h(G0.T0_2.b(startRestartGroup)), startRestartGroup, 0, 24), startRestartGroup, forwardedFlags);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
